The library products view model describes some things more than once or in a roundabout way. The state for "no list yet" is built separately at construction and on reload, so the two can drift apart. The mapping from a product to its list item finds the listen and read formats through a helper steered by a bare boolean, and it shadows the product's own formats with a filtered list of the same name. Please simplify this so each rule is stated once and reads plainly. Behaviour, public names and signatures must stay exactly as they are.

There are two awkward spots here, and both are about stating a rule once. The first is the state without a list: the initial value of mutableUiState is LoadedState3(route.screenName), and the collector in reload writes the same expression out again when result.getOrNull() is null. The second is Product.toLibraryProduct, where a local function link(audio: Boolean) serves both the listen and the read case.

The repeated LoadedState3 construction is harmless today, but nothing ties the two places together. If someone gives that state another argument, or changes which one is passed, the screen could start in one state and fall back to a different one after a reload. I want a single private function, loadingState(), used by both. It has the declared return type ScreenUiState, so MutableStateFlow(loadingState()) still has the type MutableStateFlow<ScreenUiState> without the explicit type argument.

I considered a stored property that holds one shared instance, but I prefer a function. MutableStateFlow drops a value that equals the current one, and whether two LoadedState3 instances are equal depends on that class. Building a fresh instance each time, as both places do now, keeps the emission behaviour the same whatever its equality is. The function only needs route, which the present initializer already reads, so calling it during construction is safe. In reload, the null check becomes a let on the list with loadingState() after the elvis operator. A non-null list still gives ContentUiState(list, products, route.screenName), and the error is still sent to errors before the state changes.

In toLibraryProduct, the predicate compares "type is HLS or MP3" with the audio flag, so a reader has to work out that link(false) means the first format which is neither. The call ProductLinks(link(true), link(false)) says nothing about which link is which. On top of that, the local formats hides the product's own property, which is why the constructor call has to say this.formats to get the unfiltered list. Using the wrong one of the two would probably still compile and would silently drop entries from the list item.

Partitioning the Item2 formats by audio type expresses the rule directly, because every such format falls in exactly one of the two groups. The two audio types move into a named set, and building the links moves into its own private function, so the filtered list no longer shares a scope with the constructor call. Splitting link into two functions, one per case, would also remove the boolean, but it would repeat the search. I write the FormatLink construction as a private extension on Product, since it needs preferredFormat from the product as well as the format itself.

Take a product with three Item2 formats in this order: one that is neither HLS nor MP3 and is not AVAILABLE, then an AVAILABLE HLS one that is the preferredFormat, then an MP3 one. Today link(true) stops at the HLS format and gives FormatLink(true, true), while link(false) stops at the first format and gives FormatLink(false, false). With the partition, the audio group is HLS then MP3 and the other group holds the first format. Taking the first of each group gives the same two links, because partition keeps the order of its input.

The edge cases follow the same path. A product with only an MP3 format has an empty second group, so its read link is null, just as firstOrNull gives null now. A product without any Item2 format gets null for both links, yet LibraryProduct still receives the full formats list.

No caller has to change: ViewModelFactory constructs the view model, the screen calls the two click methods, the click handler calls reload, and those signatures stay as they are. Tests should pin that the state is equivalent at start and after a result without a list, that ContentUiState follows a real list, and that a mixed product maps to the right links in the right order. They should also check that formats which are not Item2 survive in the list item.

@@ -84,9 +84,7 @@
     )
 
     /** The screen name comes from the navigation route, so it is known before any data loads. */
-    val mutableUiState = MutableStateFlow<ScreenUiState>(
-        LoadedState3(route.screenName)
-    )
+    val mutableUiState = MutableStateFlow(loadingState())
     val uiState = mutableUiState
 
     init {
@@ -95,14 +93,18 @@
         viewModelScope.launch { mutableActions.onStart { emit(Unit) }.collect { reload() } }
     }
 
+    /** The state of the screen while there is no list to show. */
+    private fun loadingState(): ScreenUiState = LoadedState3(route.screenName)
+
     /** Observes the list again: no list -> the loading state, else its content with [products]. */
     fun reload() {
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             container.observeLibraryList(route.listId).collect { result ->
                 ResultFactory.exceptionOrNull(result)?.let { errors.tryEmit(it) }
-                val list = result.getOrNull()
-                mutableUiState.value = if (list == null) LoadedState3(route.screenName) else ContentUiState(list, products, route.screenName)
+                mutableUiState.value = result.getOrNull()
+                    ?.let { list -> ContentUiState(list, products, route.screenName) }
+                    ?: loadingState()
             }
         }
     }
@@ -143,13 +145,25 @@
     }
 }
 
+/** The format types that are listened to; a format of any other type is read. */
+private val AUDIO_FORMAT_TYPES = setOf(FormatType.HLS, FormatType.MP3)
+
 /** A product's list item (a library list's, a magazine brand's issue): its listen (audio) and read formats' access, read when completed. */
-fun Product.toLibraryProduct(): LibraryProduct {
-    val formats = formats.filterIsInstance<Item2>()
-    fun link(audio: Boolean) = formats.firstOrNull { (it.type == FormatType.HLS || it.type == FormatType.MP3) == audio }
-        ?.let { FormatLink(it.state == FormatState.AVAILABLE, it == preferredFormat) }
-    return LibraryProduct(
-        id, title, description, type, this.formats, volume,
-        profileProduct?.isCompleted == true, ProductLinks(link(true), link(false)), NotDownloaded, null,
+fun Product.toLibraryProduct(): LibraryProduct = LibraryProduct(
+    id, title, description, type, formats, volume,
+    profileProduct?.isCompleted == true, toProductLinks(), NotDownloaded, null,
+)
+
+/** The links to the first listen (audio) format and the first read format, each null when the product has none. */
+private fun Product.toProductLinks(): ProductLinks {
+    val (audioFormats, readFormats) = formats.filterIsInstance<Item2>()
+        .partition { it.type in AUDIO_FORMAT_TYPES }
+    return ProductLinks(
+        audioFormats.firstOrNull()?.let { toFormatLink(it) },
+        readFormats.firstOrNull()?.let { toFormatLink(it) },
     )
 }
+
+/** The link to [format] of this product: whether it is available, and whether it is the preferred one. */
+private fun Product.toFormatLink(format: Item2): FormatLink =
+    FormatLink(format.state == FormatState.AVAILABLE, format == preferredFormat)
